When the summaries request ends in an error, the self-management flow moves on without recording any summaries in the activity's state. The adhesion or RNP step then receives a state whose summaries are missing, or left over from an earlier request. A reply that arrives but is not a success already leaves the empty placeholder there. An error should leave the state in that same condition and then continue to the same next step as today, with the same user, token and configuration. The next screen should not have to care how the summaries request failed.

The class has two ways in, `onReceiptReady` and `onError`, and both end by leaving the activity. They differ in what they do to the state first. The comment at the top of `onReceiptReady` says that a placeholder stands in for any non-Success result so that the state always gets a `summariesRes` on that path. `onError` has no such step: it dismisses the dialog, reads `mSelfManagementState` as it is, and hands it either to `AdhesionActivity.createIntent` or to `startRnpChallenge`. The header comment admits as much when it says that an error reply skips that step.

So the guarantee depends on how the request goes wrong. A reply that parses to something other than a success gives the next screen a placeholder, while an error gives it whatever the state happens to hold. On a first pass through the flow that is probably null, because this callback looks like the place where summaries get recorded. If the activity has been through the challenge before, it can be the summaries of the earlier request, which is arguably worse since they look valid.

Take an adhesion flow where the state's `summariesRes` is null and the request ends in `onError`. With the present lines, the intent is created from that same state, so `summariesRes` is still null when it reaches the adhesion screen. With the new lines, the state is rebuilt first and the intent is created from one whose `summariesRes` is the Success built from two empty strings. The challenge token, the configuration bundle and the recovery log entry are the same in both cases.

For the second case, suppose the state already carries a Success from an earlier request, the flow flag is false, and this request errors. Today `startRnpChallenge` gets the old Success as though it were the answer to the current request. Afterwards it gets the placeholder. That is also what a failed reply does in the same situation, since the placeholder is chosen without looking at what the state held before. I consider that right: the data belongs to the request that was just made, and a failure should not bring back an older answer.

The smallest fix is to build the placeholder in `onError` and store it there, leaving the rest alone. I don't want that, because the cause here is precisely that `onError` carries its own copy of the ending. The two adhesion branches read the same stored challenge, set the same token and start the same activity, and the copies drifted apart in the one step that matters. A second placeholder and a second store would give them two more things to disagree on.

Instead I let both entry points run the same code. `onReceiptReady` parses its reply and passes the result to a private method, `continueWithSummaries`, which holds everything that followed the parsing. `onError` calls that method with null, as there is no reply to parse into a `GetSummariesRes`. The existing test is `result instanceof GetSummariesRes.Success`, which is false for null, so the placeholder stays in `success` and no extra condition is needed. The parameter's Javadoc states that null means the request ended in an error, so that the null reads as intended and not as an accident.

I also think about feeding the error's `JsonObject` to `GetSummariesRes.fromResponse` and letting it come out as a failure. That would make the two methods nearly identical, but it relies on the parser coping with a body that was never meant for it. I would have to check how it treats such input, and the gain is nothing, because the outcome must be the placeholder in any case. The present `onError` doesn't look at `response` either, and that stays so.

The progress dialog needs some care. Today `onError` dismisses it before branching, and its comment explains that this matters only for adhesion because `startRnpChallenge` dismisses the dialog itself. The comment in the other method's RNP branch says the same thing. The shared adhesion branch has its own dismissal, so I can drop the one in `onError`: adhesion still dismisses before its intent is built, and RNP relies on `startRnpChallenge` exactly as it already does after a normal reply. The only difference is that the dialog closes just after the state is stored, which nobody will notice.

One consequence is that an error now replaces the activity's `mSelfManagementState` with a rebuilt one, where before it left the object untouched. Anything that holds the earlier object would not see the placeholder. That is already true after any normal reply, so code that copes with one should cope with the other. The respondent user is not changed in the callback in either case: the adhesion branch builds a new user with the token when a challenge result is present, and the RNP branch passes on `this.callback.respondentUser` as it stands.

Nothing changes for the creator of this object. `ChallengeCallback` constructs it with `new SummariesCallback(this)`, and the constructor and both public methods keep their signatures. The new method is private, so it adds nothing that other code could come to rely on.

Several comments stop being true and have to move with the code. The header describes the skipped step, so it should now say that every kind of reply records a result. The remark that the challenge lookup works like `onError` makes no sense once there is only one lookup. The notes that lived in `onError` about the missing challenge result, the possibly empty configuration bundle and the user going to RNP without the token are still useful, so I put them in the shared branches where they now apply.

Tests should pin down `onError` with both values of `adhesionFlow`, starting once from a state without summaries and once from a state holding an earlier Success. In each case the state handed to the next step and the one left on the activity should carry the placeholder. A comparison of `onError` with a non-success reply from the same starting state would guard against the paths separating again. A successful reply should still deliver its own summaries, and the adhesion case should check that the challenge's token reaches the user after an error too.

@@ -2,10 +2,10 @@
  * Receives the summaries reply that ChallengeCallback requests after the challenge, and then ends
  * the self-management flow by leaving the activity. When ChallengeCallback's adhesionFlow is set,
  * it starts AdhesionActivity with the respondent user carrying the challenge's token; otherwise it
- * starts the RNP challenge. A successful or failed summaries reply stores the summaries, or an
- * empty placeholder, in the activity's state first, while an error reply skips that step but
- * otherwise continues the same way. All state is read from and written to the activity through the
- * wrapped ChallengeCallback.
+ * starts the RNP challenge. Every kind of reply stores a summaries result in the activity's state
+ * first: the summaries themselves after a success, or an empty placeholder after a failure or an
+ * error. An error reply then continues exactly as a failed one does. All state is read from and
+ * written to the activity through the wrapped ChallengeCallback.
  */
 package ar.bramevan.custom.selfManagement;
 
@@ -38,40 +38,27 @@
 
     @Override
     public void onError(JsonObject response) {
-        // On error the flow still moves on. The dismissal here covers only the adhesion branch,
-        // since startRnpChallenge dismisses the dialog itself.
-        ProgressDialogManager.getInstance().dismissDialog();
-        if (this.callback.adhesionFlow) {
-            Bundle configBundle = SelfManagementActivity.buildConfigBundle(this.callback.selfManagementActivity);
-            RespondentUser respondentUser = this.callback.respondentUser;
-            SelfManagementState state = this.callback.selfManagementActivity.mSelfManagementState;
-            $AutoValue_VerifyCustomerChallengeRes_Success challenge =
-                    ($AutoValue_VerifyCustomerChallengeRes_Success) (($AutoValue_SelfManagementState) state).verifyCustomerChallengeRes;
-            if (challenge != null) {
-                $AutoValue_RespondentUser.Builder builder = ($AutoValue_RespondentUser.Builder) respondentUser.toBuilder();
-                // Without a challenge result, the respondent user is passed on unchanged, with no
-                // adhesion token set.
-                builder.adhesionToken = challenge.tokenValue;
-                respondentUser = builder.build();
-            }
-            Intent intent = AdhesionActivity.createIntent(respondentUser, state, this.callback.macroActivity);
-            // The configuration bundle, possibly empty, is merged into the adhesion intent's
-            // extras.
-            intent.putExtras(configBundle);
-            RecoveryLauncher.logRecoveryStart(this.callback.selfManagementActivity.getApplicationContext(), RecoveryLauncher.RecoveryOperation.ADHESION);
-            this.callback.selfManagementActivity.startActivity(intent);
-        } else {
-            // The RNP path receives the respondent user as ChallengeCallback got it, without the
-            // challenge token.
-            this.callback.selfManagementActivity.startRnpChallenge(this.callback.respondentUser, this.callback.selfManagementActivity.mSelfManagementState);
-        }
+        // An error brings no summaries to read, but the flow still moves on. It ends the same way
+        // as a failed reply, so the next screen never gets a state whose summaries are missing or
+        // left over from an earlier request.
+        continueWithSummaries(null);
     }
 
     @Override
     public void onReceiptReady(JsonObject response) {
-        // The placeholder Success with two empty strings stands in for any non-Success result, so
-        // the state always gets a summariesRes on this path.
-        GetSummariesRes result = GetSummariesRes.fromResponse(response);
+        continueWithSummaries(GetSummariesRes.fromResponse(response));
+    }
+
+    /**
+     * Stores the summaries in the activity's state and then leaves the activity, either for the
+     * adhesion or for the RNP challenge.
+     *
+     * @param result the parsed reply, or null when the request ended in an error and there is no
+     *               reply to parse
+     */
+    private void continueWithSummaries(GetSummariesRes result) {
+        // The placeholder Success with two empty strings stands in for any non-Success result,
+        // null included, so the state always gets a summariesRes, whatever the reply was.
         GetSummariesRes.Success success = new AutoValue_GetSummariesRes_Success("","");
 
         if (result instanceof GetSummariesRes.Success) {
@@ -91,8 +78,8 @@
             // The adhesion goes on with the token the challenge answered.
             RespondentUser respondentUser = this.callback.respondentUser;
             SelfManagementState state = this.callback.selfManagementActivity.mSelfManagementState;
-            // Like onError, this reads the stored challenge result and leaves the user unchanged
-            // when it is null.
+            // Without a challenge result, the respondent user is passed on unchanged, with no
+            // adhesion token set.
             $AutoValue_VerifyCustomerChallengeRes_Success challenge =
                     ($AutoValue_VerifyCustomerChallengeRes_Success) (($AutoValue_SelfManagementState) state).verifyCustomerChallengeRes;
             if (challenge != null) {
@@ -101,12 +88,15 @@
                 respondentUser = builder.build();
             }
             Intent intent = AdhesionActivity.createIntent(respondentUser, state, this.callback.macroActivity);
+            // The configuration bundle, possibly empty, is merged into the adhesion intent's
+            // extras.
             intent.putExtras(configBundle);
             RecoveryLauncher.logRecoveryStart(this.callback.selfManagementActivity.getApplicationContext(), RecoveryLauncher.RecoveryOperation.ADHESION);
             this.callback.selfManagementActivity.startActivity(intent);
         } else {
             // Here the progress dialog is left to startRnpChallenge, which dismisses it before
-            // starting RNPActivity.
+            // starting RNPActivity. The RNP path receives the respondent user as ChallengeCallback
+            // got it, without the challenge token.
             this.callback.selfManagementActivity.startRnpChallenge(this.callback.respondentUser, this.callback.selfManagementActivity.mSelfManagementState);
         }
     }
